When the store list request comes back with an HTTP error such as 404 or 500, the user only sees the generic "something went wrong" text. Nothing tells a missing endpoint apart from a server fault or a maintenance response. The error should keep the generic wording but also carry the HTTP status code, plus the server's reason phrase when there is one. A successful response that simply has no body should still show the plain generic message.

Today `onResponse` only looks at whether `response.body()` is null. When the body is missing it calls `storeListListener.onError(Constant.SomeThing_ent_wrong)`. The comment there admits that this happens on non-2xx responses and that the server's details are dropped. Retrofit leaves `body()` null whenever the status is outside 2xx. So a 404, a 500 and a 503 all end up as the same string. The comment in the branch for a non-SUCCESS status notes that the view shows the error message in a toast. The user therefore gets no hint of what kind of failure happened, and neither does anyone reading a report about it.

The `Response` object already holds what is needed. `isSuccessful()` says whether the code was 2xx, `code()` gives the number, and `message()` gives the reason phrase. The change is to build the message from these when the body is null, instead of passing the constant straight through. I could read `errorBody()`, but that means an `IOException` path and a body format I can't rely on. The server may also send HTML or JSON that would look ugly in a toast. The code and reason phrase are cheap and readable, and the code is always present, so I use those. I keep the generic constant as a prefix so the wording users already know stays the same, and the HTTP part goes in parentheses after it.

I put the formatting in a small private static helper that takes the `Response<?>` and returns the string. The branch in `onResponse` then stays one line. The helper deals with three cases. For a 2xx response with a null body, for example a 204, I return the constant unchanged, because there is no error code worth showing. For a non-2xx response with a reason phrase, I append the code and the trimmed phrase. For a non-2xx response with a null or blank reason phrase, I append only the code. The blank case matters because HTTP/2 responses usually carry an empty reason phrase, and I don't want a stray trailing space inside the parentheses.

Take two examples. A 404 with reason "Not Found" now gives the generic text followed by " (HTTP 404 Not Found)"; today it gives only the generic text. A 200 whose body failed to come through gives exactly the generic text, both before and after the change. A 500 with an empty reason phrase gives the generic text followed by " (HTTP 500)".

The branch where the body exists but the status is not SUCCESS is not touched. It still forwards `storeResponse.getStatus()`, and `onFailure` still forwards the Throwable. The listener interface and its methods keep their names and signatures. The presenter only creates a `StoreInteractorImpl` and passes a listener, so it needs no change. `Constant.SomeThing_ent_wrong` is probably a plain String, since `onError` also receives the status string, so joining it with other strings is safe. `Response` is already imported, so no new import is needed. I also update the header comment and the comment on the else branch, because both currently say that an empty response gets only a generic message.

A test should stub the call to return an error response and check the string given to `onError`. A 404 with "Not Found" should produce the suffixed message. A 500 with an empty message should produce a suffix with no reason phrase. A 204, or a 200 with a null body, should produce exactly the constant.

@@ -1,8 +1,9 @@
 /*
  * Fetches the store list through Retrofit for the current language id and routes each outcome to
  * the listener. A list with its extras goes to onSuccess. A rejected or empty response goes to
- * onError with either the server status or a generic message. A network failure goes to onFailur
- * with the Throwable.
+ * onError with either the server status or a generic message; for a non-2xx response the generic
+ * message also names the HTTP code and reason phrase. A network failure goes to onFailur with the
+ * Throwable.
  */
 package com.ixdevia.microless.ui.store_locator;
 
@@ -42,9 +43,10 @@
                                 storeListListener.onError(storeResponse.getStatus());
                             }
                         } else {
-                            // A null body, as happens on non-2xx responses, is reported with a
-                            // generic message instead of the server's details.
-                            storeListListener.onError(Constant.SomeThing_ent_wrong);
+                            // A null body, as happens on non-2xx responses, is reported with the
+                            // generic message plus the HTTP code and reason phrase, so the toast
+                            // tells a missing endpoint apart from a server fault.
+                            storeListListener.onError(buildHttpErrorMessage(response));
                         }
                     }
 
@@ -54,4 +56,20 @@
                     }
                 });
     }
+
+    /**
+     * Builds the message reported for a response that carried no body. A non-2xx response names
+     * its HTTP code and, when the server sent one, its reason phrase. A 2xx response without a
+     * body keeps the plain generic message.
+     */
+    private static String buildHttpErrorMessage(Response<?> response) {
+        if (response.isSuccessful()) {
+            return Constant.SomeThing_ent_wrong;
+        }
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return Constant.SomeThing_ent_wrong + " (HTTP " + response.code() + ")";
+        }
+        return Constant.SomeThing_ent_wrong + " (HTTP " + response.code() + " " + reason.trim() + ")";
+    }
 }
